A reply whose payment method is an empty string or only whitespace is kept as a real value. Code that checks `moyenPaiement` for null then takes "" or "   " as a chosen payment method, and such a reply does not equal one where the key is simply missing.

A blank payment method should count as absent, whether the object is decoded or built directly. Any other string must stay exactly as it arrived, with nothing trimmed, and `client` must behave as it does today. A blank value that reaches the object should then encode like a missing one.

Today the constructor `ReponseMoyen(int seen, String moyenPaiement, Client client)` only looks at the bit mask. If bit 1 is clear, `moyenPaiement` becomes null. If it is set, the argument is stored as it is. On decoding, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` accepts any string, so an empty or whitespace-only value goes straight into the field.

Meanwhile the file already treats "no payment method" as null in every other path. A missing key gives null and an explicit null gives null. A structure that is empty decodes to both fields null, and the payment flow relies on that: it decodes `confirmRaw.ifBlank { "{}" }`. A blank payment method is the one form of "nothing chosen" that slips through as a non-null value.

Take the input {"moyenPaiement":"","client":null}. Today it yields `moyenPaiement` = "" with bit 1 set. That instance differs from the one decoded from {} under `equals`, because `Intrinsics.areEqual("", null)` is false. When it is written back with `output.F(desc)` false, the "" is non-null, so it is encoded again. With the new code, the same input yields `moyenPaiement` = null. The instance equals the one from {}, and the element is skipped on output. An input of {"moyenPaiement":"  carte"} keeps "  carte" exactly, before and after.

I put the normalisation in the constructor rather than inside the index-0 branch of `deserialize`. The deserializer always builds the object through that constructor, so one place covers both decoding and direct construction. Doing it in `deserialize` alone would let a directly built instance still hold "". Doing it in both places would be redundant. Because the field can then never be blank, `serialize` needs no change. Its condition `output.F(desc) || reponseMoyen.moyenPaiement != null` already skips the folded value, or writes an explicit null when `F` asks for every element. The bit mask logic stays as it is: a blank value still sets bit 1 in `deserialize`, and the constructor takes the "set" branch and passes the value through a small private helper.

For the blankness test I use a loop over `Character.isWhitespace` instead of `String.isBlank`. The latter may not exist on every Android API level this code runs on. Trimming would also be an option, but `trim()` only drops characters up to U+0020 and would tempt me to store the trimmed value. I want non-blank strings kept character for character, so that nothing a server or stored data relies on changes. The helper therefore returns either the original reference or null. A null argument stays null.

On repeated keys, the decoder passes the earlier value as the previous one and the last occurrence wins. So "  " followed by "carte" still gives "carte", and "carte" followed by "" now gives null where it gave "" before. That is consistent with treating the last value as the answer. `client` is untouched: its bit and value are handled exactly as before.

The comments that describe the behaviour need to follow. The header's claim about when fields end up null, the field doc, the constructor doc and the note in the index-0 branch all gain the blank case. `hashCode` and `toString` need nothing, since they already handle a null `moyenPaiement`. Callers that hold `ReponseMoyen` in a continuation, or decode it in the payment flow, probably test the field for null, so they get the corrected meaning without any change of their own.

A test should pin down several cases. Decoding {"moyenPaiement":""} and {"moyenPaiement":" \t "} both give null and equal the instance from {}. Decoding {"moyenPaiement":"  carte"} keeps the spaces. A constructor call with bit 1 set and "" gives null. Encoding such an instance with `F` false omits the key. Decoding {"client":null} and {} must keep giving the same results as today.

@@ -4,7 +4,8 @@
  * order and records the keys it meets in a bit mask. The constructor uses the mask to set any
  * absent field to null. When writing, a null field is skipped unless output.F(desc) asks for it,
  * and decoding turns the skipped key back into null. No element is required, so an empty structure
- * decodes to an instance with both fields null.
+ * decodes to an instance with both fields null. A payment method made only of whitespace, or
+ * empty, counts as absent too: it is stored as null, so it encodes and compares like a missing key.
  */
 package be.zaltatia.android.modeles;
 
@@ -33,6 +34,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Both fields may be null, and null is also the value a field gets when its key is absent.
+     * moyenPaiement is never blank: an empty or whitespace-only value is held as null.
      */
     public final Client client;
     public final String moyenPaiement;
@@ -90,7 +92,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // The nullable decode accepts an explicit null as well as a string, and passes
-                    // any earlier value as the previous value when the key repeats.
+                    // any earlier value as the previous value when the key repeats. A blank string
+                    // still sets bit 1; the constructor folds it to null.
                     moyenPaiement = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, moyenPaiement);
                     seen |= 1;
                 } else if (index != 1) {
@@ -130,19 +133,36 @@
 
     /**
      * No bit is required, so this constructor never refuses input; a clear bit sets the field to
-     * null even if a non-null argument was passed.
+     * null even if a non-null argument was passed. A set bit keeps the argument, except that a
+     * blank moyenPaiement also becomes null.
      */
     public ReponseMoyen(int seen, String moyenPaiement, Client client) {
         if ((seen & 1) == 0) {
             this.moyenPaiement = null;
         } else {
-            this.moyenPaiement = moyenPaiement;
+            this.moyenPaiement = normaliserMoyen(moyenPaiement);
         }
         if ((seen & 2) == 0) {
             this.client = null;
         } else {
             this.client = client;
         }
+    }
+
+    /**
+     * Returns null for a payment method that holds no visible character, so that "" and "   "
+     * read the same as a missing key; any other value is returned exactly as it arrived.
+     */
+    private static String normaliserMoyen(String moyenPaiement) {
+        if (moyenPaiement == null) {
+            return null;
+        }
+        for (int i = 0; i < moyenPaiement.length(); i++) {
+            if (!Character.isWhitespace(moyenPaiement.charAt(i))) {
+                return moyenPaiement;
+            }
+        }
+        return null;
     }
 
     @Override
